On the low heart rate screen, the typed value is only checked when the instruct button is tapped, and a bad value gets nothing more than a toast that soon disappears. Someone who types 39 or 250 has no sign of trouble beforehand, and afterwards nothing on the field shows what to fix. The input field itself should show the existing hint as soon as the typed text can no longer lead to an accepted value, and drop it once corrected. Half-typed numbers such as 1 must not be flagged. A rejected tap should mark the field as well as toast. Accepted values and what is sent stay unchanged.

All the checking in this fragment happens inside sendOrder. It reads the text of etContent, returns with a toast if the text is empty, parses it with toIntOrNull, and returns with the same toast if the result is null, above 180 or below 40. Nothing looks at the field before the tap, and nothing touches the field after a rejection, so the only feedback is a short message that goes away while the wrong number stays where it was.

The cause is that the rule exists only as a condition in the send path. To give feedback while someone types, I need the rule somewhere both moments can use it. That leads to two named bounds, 40 and 180, one function that parses and checks a finished value, and a second that judges an unfinished one. A TextWatcher on etContent drives the second, and sendOrder uses the first.

The tempting shortcut is to run the finished-value check on every keystroke. That would be wrong for this range. Anyone entering 120 passes through 1 and 12, both below 40, so the field would complain twice about a perfectly good number. Flagging only values above 180 avoids that, but then 39 stays unmarked until the tap, and it is one of the likeliest mistakes. The useful question while typing is whether more digits at the end can still bring the number into range.

I can answer that with a small interval walk. The typed number starts as both the low and the high end. If that interval overlaps 40 to 180, the text is still fine. Otherwise I append one digit, which turns low into low times ten and high into high times ten plus nine, and look again. Once low passes 180, no longer number can help. For 1 the intervals are 1 to 1, 10 to 19 and 100 to 199, and the last one overlaps, so there is no mark. For 39 they are 39 to 39 and then 390 to 399, so the mark appears at once. For 18 the second interval is 180 to 189, which touches the upper bound, so it is left alone, while 19 goes to 190 and is marked.

A few inputs need care in that walk. An empty field is not an error while someone is still editing, so it counts as reachable. Text that toIntOrNull cannot parse is marked. A negative number has to be refused before the loop, because multiplying it by ten only moves it further from the range and the loop condition on the low end would not stop it sensibly. Zero is different: low stays 0 while high grows to 9 and then 99, so it is reachable, which is right because 075 is accepted today and goes out as 75.

For the display I use the error property that TextView already provides, with the string behind R.string.order_hb_low_et_hint. I cannot introduce a separate text for too high and too low without touching resources, and the existing hint is what a rejected value already produces. The watcher sets or clears the error on every change instead of only when the state flips. The platform clears a field error by itself on keyboard input, so remembering the last state and skipping an apparently redundant update could leave a wrong value unmarked.

Disabling the instruct button for bad input is another option, but it would take away the toast people get now, and a greyed button explains less than a message on the field. So the tap keeps working as it does: blank, non-numeric and out-of-range text still shows the toast and returns before any request is built. The one addition there is that the field is marked too. That matters for an empty field and for something like 4 or 12, which the typing check rightly leaves alone but which cannot be sent as they stand.

The two rejection branches in sendOrder show the same toast, so they collapse into one once a single function returns either an accepted Int or null. The later value.toInt().toString() can then use the number already in hand. With 075 the present lines parse the text, pass the range check, parse again and send 75. With the new ones the parsed 75 is converted to text directly, and the result is the same. With 181 both versions stop at the toast, and now the field carries the hint as well.

The watcher is attached in initView, next to the click wiring and inside the same binding block, so a null binding still means nothing is wired. It is a property of the fragment, like the adapter, and reaches the field through binding when it runs, so it holds no view of its own. If the field's text is restored when the view comes back, the watcher probably fires for that too and the mark matches the restored text.

Nothing changes for the rest of the program. DevInstructActivity creates this fragment with its no-argument constructor, and that still works. sendOrder keeps its name and signature, and the type id, device id and imei go into the request as before. The header comment and the note on initView do need to mention the new behaviour, since both describe only the tap.

Tests should pin the typing rule at its edges: empty, 0, 1, 4, 18, 40 and 180 leave the field unmarked, while 3, 19, 39, 181, -5 and letters mark it. Going from 181 back to 18 should clear the mark. On the tap, 40, 75 and 180 should send and 39 and 181 should not, with the field marked in the rejected cases. An empty field should be marked only after the tap, and 075 should still go out as 75.

@@ -2,10 +2,13 @@
  * Sends one low-heart-rate instruction to the device chosen in DevManager. A tap on the instruct
  * button runs sendOrder, which checks the typed value and wraps it as a single Order under the
  * HeartBeatLow type id. It then posts the request through OrderModelRepository, and the listener
- * reports the outcome by toast.
+ * reports the outcome by toast. While the user types, the field itself shows the hint as soon as
+ * the text can no longer become an accepted value.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -23,7 +26,25 @@
  */
 class OrderHBLowFragment : BaseFragment<FragmentOrderHbLowBinding>(), View.OnClickListener {
 
+    companion object {
+        // Accepted heart rate values, both ends inclusive.
+        private const val MIN_VALUE = 40
+        private const val MAX_VALUE = 180
+    }
+
     private val adapter = MsgAdapter()
+
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markContent(canReachRange(s?.toString() ?: ""))
+        }
+    }
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -33,12 +54,13 @@
         return R.layout.fragment_order_hb_low
     }
     /**
-     * Routes clicks from the instruct button to this fragment's onClick. If the binding is null,
-     * nothing is wired.
+     * Routes clicks from the instruct button to this fragment's onClick and checks the field on
+     * every text change. If the binding is null, nothing is wired.
      */
     override fun initView(rootView: View?) {
         binding?.run {
             adapter.cxt = context
+            etContent.addTextChangedListener(contentWatcher)
             val btnList = listOf(instructBtn)
             for (b in btnList) {
                 b.setOnClickListener(this@OrderHBLowFragment)
@@ -59,26 +81,19 @@
     fun sendOrder() {
         binding?.let {
             val value = it.etContent.text.toString()
-            // Blank input stops here with the hint toast, and no request is built.
-            if (value.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.order_hb_low_et_hint))
-                return
-            }
-
-            // Only integers from 40 to 180 inclusive pass. For example, "75" is accepted, while
-            // "39" and "181" are rejected. Non-numeric text parses to null and gets the same hint
-            // toast as blank input.
-            val number = value.toIntOrNull()
-            if (number == null || number > 180 || number < 40) {
+            // Blank, non-numeric and out-of-range input all stop here with the hint on the field
+            // and as a toast, and no request is built.
+            val number = parseInRange(value)
+            if (number == null) {
+                markContent(false)
                 ToastUtils.showShort(getString(R.string.order_hb_low_et_hint))
                 return
             }
 
             val orderParams: MutableList<OrdersSenderRequestData.Order> = mutableListOf()
             val typeId = InstructDevModel.getTypeId(InstructDevModel.Type.HeartBeatLow)
-            // Passing the text through toInt normalises it, so "075" is sent as "75". That parse
-            // cannot fail here, because the range check above already succeeded.
-            orderParams.add(OrdersSenderRequestData.Order(typeId, value.toInt().toString()))
+            // Sending the parsed number normalises the text, so "075" is sent as "75".
+            orderParams.add(OrdersSenderRequestData.Order(typeId, number.toString()))
             val devModel = DevManager.getSelectDevModel()
             val userRequestData = OrdersSenderRequestData(orderParams, devModel?.deviceId ?: "", devModel?.imei ?: "")
             OrderModelRepository.sendOrders(userRequestData, object : HttpResponseListenerImpl<String>(lifecycle) {
@@ -95,4 +110,30 @@
         }
     }
 
+    private fun parseInRange(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_VALUE..MAX_VALUE }
+    }
+
+    /**
+     * Tells whether the text is accepted already or can be by typing more digits after it. "1" can
+     * still become "100", while "39" and "181" are beyond repair. Empty text counts as reachable.
+     */
+    private fun canReachRange(text: String): Boolean {
+        if (text.isEmpty()) return true
+        var low = text.toIntOrNull() ?: return false
+        if (low < 0) return false
+        var high = low
+        // low..high covers every number reached by appending the same count of digits.
+        while (low <= MAX_VALUE) {
+            if (high >= MIN_VALUE) return true
+            low *= 10
+            high = high * 10 + 9
+        }
+        return false
+    }
+
+    private fun markContent(valid: Boolean) {
+        binding?.etContent?.error = if (valid) null else getString(R.string.order_hb_low_et_hint)
+    }
+
 }
